The Moloco native banner adapter mixes up its asynchronous work when requests overlap. Load, create and render callbacks always act on whatever NativeAd the adapter holds at that moment, not on the ad that raised them. A superseded request can therefore fail, render or bill against a newer one. A render that finishes after the cache has been cleared can leave a banner whose click crashes. A show that comes while a newer ad is still loading sends the impression to the wrong ad. Each callback and the shown banner should stay tied to the ad they came from, and stale results should be ignored.

Today the adapter keeps one nativeAd field and one shared loadListener. When startRequestAd runs, the createNativeAd callback writes the new ad into that field and calls load with the shared listener. When onAdLoadSuccess fires, it ignores its MolocoAd argument and calls getAssets on the field. Its own comment admits only one way the field can go wrong: it may be null after onFinishClearCache. It does not cover the field being replaced by a newer request.

That replacement is the common case for a banner that refreshes. A new bid arrives, onBidResult stores a new payload, and startRequestAd creates ad B while ad A is still loading. Suppose A's onAdLoadSuccess arrives after B was written into the field. The listener reads B's assets. B has probably not finished loading, so getAssets probably returns null, and the adapter reports notifyRequestAdFail(-999, "assets null") for the request that is actually in flight. If B has already loaded, B's assets are rendered twice. A late onAdLoadFailed from A is just as bad. It reports a failure that belongs to nobody current.

The createNativeAd callback has the same weakness one step earlier. It reads mPayload when the SDK calls back, not when the request started, so a bid result that arrives in between makes an old ad load the new payload. If onFinishClearCache ran in the meantime, the callback still installs a fresh ad into the field and starts a load nobody wants.

Rendering is posted to the UI thread and may itself complete asynchronously. Suppose onFinishClearCache destroys the ad and nulls the field between the post and onRenderSuccess. The success handler still sets cacheNativeBannerView and reports success. Its click listener calls nativeAd.handleGeneralAdClick() on the field, which is now null, so a tap on that banner throws a NullPointerException.

Finally, startShowAd pairs cacheNativeBannerView with the nativeAd field. Between a new startRequestAd and that request's render, the field already holds ad B while the cached view still shows ad A. Showing at that moment calls handleImpression on B, an ad that has not been displayed or perhaps even loaded. It also sends the win notice as if B were on screen.

The root cause is the same in every case. Callbacks and the cached view are not bound to the ad that produced them. I want every asynchronous step to carry the identity of its own request and to drop its result when that request is no longer current. I also want the cached view to remember which ad it was rendered from.

For identity I use two things together. The first is the NativeAd instance itself, which the load listener and render step can capture. The second is a request generation number, because the createNativeAd callback runs before any ad exists to compare against. Each startRequestAd takes a new generation, and onFinishClearCache bumps it too. A callback is current only if its generation still matches and its ad is still the adapter's nativeAd. That is one small helper, isCurrentRequest, used by load and render. Checking only the instance would miss a create callback that arrives after a clear. Checking only the generation would be enough for correctness, but keeping the instance check makes the intent explicit at each use. The field is volatile, because SDK callbacks and the UI thread read it while the request and clear paths write it. The increments themselves probably all happen on the main thread, so a plain volatile int is enough and I do not reach for an atomic type.

The shared loadListener field becomes a factory, createLoadListener(loadingAd, generation). Each request then gets a listener that reads assets from the ad it was handed. I considered keeping the field and comparing the MolocoAd argument against the field instead. MolocoAd is not the NativeAd, though, and identity between them is not something the code can rely on. A per-request listener states the binding directly. The package-private loadListener name goes away. Nothing elsewhere in the program is known to use it, and keeping it would only leave a stale listener beside the new one.

In startRequestAd, the payload and generation are captured when the request starts. The callback parameter is renamed to createdAd, which removes the shadowing and the comment that explained the qualified this. A created ad whose generation has gone stale is destroyed right away rather than installed. A null ad from a stale request no longer reports a failure. I deliberately do not destroy the previous nativeAd when a new request starts. Its banner may be on screen right now, and destroying it would break clicks on a visible ad. That older ad was never destroyed on replacement before either, so nothing regresses.

renderBannerView now takes the ad and its generation and checks currency first. The onRenderFail and onRenderSuccess handlers check it again, because the render can finish after a clear. On success the view and its ad are cached together in a new cacheNativeAd field. The click listener calls handleGeneralAdClick on the captured ad, so it can no longer hit a null field. startShowAd calls handleImpression on cacheNativeAd, and notifyBidWinBeforeShow stays immediately before it, so the win notice still precedes the impression and the billing URL. onFinishClearCache bumps the generation and clears cacheNativeAd alongside the view, and its comment is updated to match.

There is one visible difference for callers. After onFinishClearCache, a pending load no longer produces notifyRequestAdFail(-999, "nativeAd null"). Every late callback from a cleared or superseded request is now silent apart from a log line. That is the intent, because those reports never described the current request. Everything else stays the same: the -999 codes and messages for genuine current failures, the render types and the media sizes.

Here is the overlap case with values. Request A takes generation 1. Before A loads, request B takes generation 2 and becomes nativeAd. When A's onAdLoadSuccess arrives, isCurrentRequest(A, 1) is false, so A is logged and ignored. B's own callback then renders B exactly once. Today the same sequence reads B's assets from A's callback, which is probably a spurious "assets null" failure. In the clear case, a render finishing after onFinishClearCache finds generation 3 against its 2. It neither caches the view nor reports success, so no banner exists with a click handler pointing at null.

A test should pin down four things. First, a load success from a superseded ad triggers neither a render nor a failure. Second, a create callback arriving after onFinishClearCache destroys the ad it received and starts no load. Third, startShowAd between a new request and its render sends handleImpression to the ad behind the cached view, not to the loading one. Fourth, a click on a rendered banner still reaches handleGeneralAdClick after a later request has replaced the field.

@@ -50,48 +50,61 @@
     public static final int ADPLAT_S2S_ID = 416;
 
     /**
-     * Reports failures from the SDK's own load and from local checks; -999 marks failures raised
-     * here rather than by the SDK. On success it reads the adapter's nativeAd field, not the
-     * MolocoAd argument.
-     */
-    AdLoad.Listener loadListener = new AdLoad.Listener() {
-        @Override
-        public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
-
-            log("onLoadFailed: " + molocoAdError.getErrorType().getErrorCode() + " " + molocoAdError.getDescription());
-
-            notifyRequestAdFail(molocoAdError.getErrorType().getErrorCode(), molocoAdError.getDescription());
-        }
-
-        @Override
-        public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
-            log("onLoadSuccessed");
-
-            // The field can be null here if onFinishClearCache ran between the start of the load
-            // and this callback.
-            if (nativeAd == null) {
-                log("nativeAd null");
-                notifyRequestAdFail(-999, "nativeAd null");
-                return;
-            }
-            NativeAd.Assets assets = nativeAd.getAssets();
-
-            if (assets == null) {
-                log("assets null");
-                notifyRequestAdFail(-999, "assets null");
-                return;
-            }
-
-            // 刷新 UI 必须要在主线程中
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    renderBannerView(assets);
-                }
-            });
-
-        }
-    };
+     * Builds the load listener for one NativeAd request. Failures come from the SDK's own load and
+     * from local checks; -999 marks failures raised here rather than by the SDK. Callbacks from a
+     * request that has been superseded by a newer startRequestAd or cleared by onFinishClearCache
+     * are dropped, and on success the assets are read from the ad that was loaded, not from the
+     * adapter's current field.
+     */
+    private AdLoad.Listener createLoadListener(@NonNull final NativeAd loadingAd, final int generation) {
+        return new AdLoad.Listener() {
+            @Override
+            public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
+
+                log("onLoadFailed: " + molocoAdError.getErrorType().getErrorCode() + " " + molocoAdError.getDescription());
+
+                if (!isCurrentRequest(loadingAd, generation)) {
+                    log("onLoadFailed ignored, request superseded");
+                    return;
+                }
+                notifyRequestAdFail(molocoAdError.getErrorType().getErrorCode(), molocoAdError.getDescription());
+            }
+
+            @Override
+            public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
+                log("onLoadSuccessed");
+
+                if (!isCurrentRequest(loadingAd, generation)) {
+                    log("onLoadSuccessed ignored, request superseded");
+                    return;
+                }
+                NativeAd.Assets assets = loadingAd.getAssets();
+
+                if (assets == null) {
+                    log("assets null");
+                    notifyRequestAdFail(-999, "assets null");
+                    return;
+                }
+
+                // 刷新 UI 必须要在主线程中
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderBannerView(loadingAd, generation, assets);
+                    }
+                });
+
+            }
+        };
+    }
+
+    /**
+     * True while the given ad is still the adapter's current NativeAd and no newer request or
+     * clear has happened since its request started.
+     */
+    private boolean isCurrentRequest(@Nullable NativeAd ad, int generation) {
+        return ad != null && ad == nativeAd && generation == requestGeneration;
+    }
 
     /**
      * Clicks reach this listener through handleGeneralAdClick in the rendered view's click
@@ -130,7 +143,17 @@
     };
 
     private BannerView cacheNativeBannerView;
+    /**
+     * The NativeAd that produced cacheNativeBannerView; impressions go to this ad, which may
+     * differ from nativeAd while a newer request is still loading.
+     */
+    private NativeAd cacheNativeAd;
     private NativeAd nativeAd;
+    /**
+     * Incremented by every startRequestAd and onFinishClearCache; SDK callbacks carry the value
+     * from their own request and are dropped once it no longer matches.
+     */
+    private volatile int requestGeneration;
     private MediationInfo mediationInfo;
     private BidResult resultBidder;
     /**
@@ -182,10 +205,14 @@
     /**
      * Chooses the layout from the assets. If a MediaView is present it uses render type 1 with a
      * 100x56 dp media area. Otherwise, if there is a main image URI, it uses render type 0 with
-     * that URI as a URL. With neither, the request fails. Only a successful render caches the view
-     * and reports request success.
-     */
-    private void renderBannerView(@NonNull NativeAd.Assets assets) {
+     * that URI as a URL. With neither, the request fails. Only a successful render of a request
+     * that is still current caches the view together with its ad and reports request success.
+     */
+    private void renderBannerView(@NonNull final NativeAd renderedAd, final int generation, @NonNull NativeAd.Assets assets) {
+        if (!isCurrentRequest(renderedAd, generation)) {
+            log("render ignored, request superseded");
+            return;
+        }
         log("getTitle " + assets.getTitle());
         log("getDescription " + assets.getDescription());
         log("getMediaView " + assets.getMediaView());
@@ -213,19 +240,28 @@
             @Override
             public void onRenderFail(String msg) {
                 log("onRenderFail: " + msg);
+                if (!isCurrentRequest(renderedAd, generation)) {
+                    log("onRenderFail ignored, request superseded");
+                    return;
+                }
                 notifyRequestAdFail(-999, "onRenderFail");
             }
 
             @Override
             public void onRenderSuccess(BannerView adView) {
                 log("onRenderSuccess");
+                if (!isCurrentRequest(renderedAd, generation)) {
+                    log("onRenderSuccess ignored, request superseded");
+                    return;
+                }
                 cacheNativeBannerView = adView;
-                // Taps on the whole banner are forwarded to the SDK, which reports them back
-                // through interactionListener.onGeneralClickHandled.
+                cacheNativeAd = renderedAd;
+                // Taps on the whole banner are forwarded to the SDK ad that was rendered, which
+                // reports them back through interactionListener.onGeneralClickHandled.
                 cacheNativeBannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nativeAd.handleGeneralAdClick();
+                        renderedAd.handleGeneralAdClick();
                     }
                 });
                 notifyRequestAdSuccess();
@@ -260,20 +296,28 @@
             if (TextUtils.isEmpty(mPayload)) {
                 return false;
             }
+            // The payload and the request generation are captured now, so a bid result or a clear
+            // that arrives before the SDK calls back cannot change what this request loads.
+            final String payload = mPayload;
+            final int generation = ++requestGeneration;
             // Uses the MediationInfo created in preLoadBid. The interaction listener is attached
             // before load so that impression and click callbacks are routed once the ad shows.
             Moloco.createNativeAd(mediationInfo, placementId, null, new Function2<NativeAd, MolocoAdError.AdCreateError, Unit>() {
                 @Override
-                public Unit invoke(@Nullable NativeAd nativeAd, @Nullable MolocoAdError.AdCreateError adCreateError) {
-                    if (nativeAd == null) {
+                public Unit invoke(@Nullable NativeAd createdAd, @Nullable MolocoAdError.AdCreateError adCreateError) {
+                    if (generation != requestGeneration) {
+                        // A newer request or a clear came first; this ad is no longer wanted.
+                        log("createNativeAd ignored, request superseded");
+                        if (createdAd != null) {
+                            createdAd.destroy();
+                        }
+                    } else if (createdAd == null) {
                         log("createNativeAd null");
                         notifyRequestAdFail(-999, "createNativeAd null");
                     } else {
-
-                        // The callback parameter shadows the field, hence the qualified this.
-                        MolocoNativeBannerAdapter.this.nativeAd = nativeAd;
-                        MolocoNativeBannerAdapter.this.nativeAd.setInteractionListener(interactionListener);
-                        MolocoNativeBannerAdapter.this.nativeAd.load(mPayload, loadListener);
+                        nativeAd = createdAd;
+                        createdAd.setInteractionListener(interactionListener);
+                        createdAd.load(payload, createLoadListener(createdAd, generation));
                     }
                     return Unit.INSTANCE;
                 }
@@ -301,9 +345,11 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         addAdView(cacheNativeBannerView, params);
-                        if (nativeAd != null) {
+                        // The impression belongs to the ad behind the cached view, even if a
+                        // newer request has already replaced nativeAd.
+                        if (cacheNativeAd != null) {
                             notifyBidWinBeforeShow();
-                            nativeAd.handleImpression();
+                            cacheNativeAd.handleImpression();
                         }
                     }
                 }
@@ -313,12 +359,13 @@
     }
 
     /**
-     * Destroys the SDK ad and drops both references; a new startRequestAd creates a fresh
-     * NativeAd.
+     * Destroys the SDK ad and drops the cached view together with its ad; callbacks still pending
+     * from earlier requests are ignored afterwards. A new startRequestAd creates a fresh NativeAd.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        requestGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -327,6 +374,7 @@
         if (cacheNativeBannerView != null) {
             cacheNativeBannerView = null;
         }
+        cacheNativeAd = null;
     }
 
 
